Failures in the conversation repository are hard to act on, and one is never reported. Deleting several conversations with a null or empty list leaves the caller suspended forever; with nothing to delete, it should complete successfully with an empty result list. When a bulk delete succeeds overall but single conversations fail, those failures should be logged, while the caller still receives all results.

The failure logs for loading a page of conversations, pinning, and single and bulk delete should also name the operation clearly and include the arguments it was called with, so a log line can be traced to its cause.

The most serious problem is in deleteConversationList. The body of its suspendCancellableCoroutine block only does something when conversationIDList is neither null nor empty. For any other input, no SDK call is made and nothing ever touches cont. The parameter type List<String>? explicitly admits null, so this is a permitted input that suspends the caller until its coroutine is cancelled. No exception and no log line gives a hint of what happened.

For that case I have to choose between Success and Failure. A Failure needs a code and a desc, and I would have to invent a code that the SDK never issues. Callers that show an error on Failure would then probably show one for a request that simply had nothing to do. Deleting zero conversations is trivially complete, so Success with an empty list of V2TIMConversationOperationResult fits better. I prefer the empty list to null because it has the same element type as the normal payload and says directly that there are no per-conversation results. I also keep the cont.isActive check before the resume, as the callbacks do.

The second gap is in the onSuccess callback of the same method. It receives a list of V2TIMConversationOperationResult, one entry per conversation with its own result code, and passes it on without looking at it. The call as a whole can therefore succeed while a single conversation is not deleted, and the log says nothing about it. I log each entry whose resultCode is not 0, with its conversationID, code and resultInfo. Turning a partial failure into a Failure would be wrong, because it would change what callers receive and hide the deletions that did work. The full list still goes out in Success, and the logging comes after the resume, which matches the order already used in onError.

The callback parameter is also called conversationIDList, which shadows the outer list of ids although it holds operation results. Once I read fields from its entries, that name becomes actively misleading, so I rename it to operationResults. The comment that explains the shadowing has to go with it, and its replacement describes the payload and the partial failures.

The remaining work is in the messages. The onError of the paged list load logs a text that names the operation but never says that it failed, and it omits nextSeq and count, so the failing page is unknown. The pinConversation message gives only code and desc, and it reads the same whether the caller wanted to pin or unpin. The single delete and the bulk delete log exactly the same text, so the two cannot be told apart. I add the arguments to each message and give the bulk delete its own wording. For pinConversation and deleteConversation this matters most, because their callbacks only log and the log is the only trace of a failure.

Two inputs show the difference. With emptyList() as the argument, deleteConversationList never returns today; with the new branch it returns Success holding an empty list, and the SDK is still not called. With "c2c_123" and "c2c_456", suppose the SDK reports code 0 for the first and a nonzero code for the second. Today the caller gets Success with both entries and nothing is logged. Afterwards the caller gets the same two entries, and one log line names c2c_456 with its code and description.

ConversationRepository and ConversationViewModel each hold a ConversationIMRepository lazily, and IMNChatActivity constructs one. No signature changes, so they keep compiling as they are. Whether any of them passes an empty list today still has to be checked, but such a caller would now continue where it was stuck before. Anything that searches the logs for the old message texts would need adjusting.

A test should pin down that deleteConversationList completes with Success and an empty list for both null and an empty list, without reaching the conversation manager. A second one should feed the success callback a mixed result list and check that the caller receives every entry and that only the failed one is logged. A null result list must still come through as Success with null and log nothing, which the safe call on operationResults ensures.

@@ -68,7 +68,11 @@
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        LogUtil.reportLog(TAG, "获取会话列表（不区分单聊、群聊）：code:$code, desc:$desc")
+                        LogUtil.reportLog(
+                            TAG,
+                            "获取会话列表失败（不区分单聊、群聊）：nextSeq:$nextSeq, count:$count, " +
+                                "code:$code, desc:$desc"
+                        )
                         if (cont.isActive) {
                             cont.resume(ConversationResult.Failure(code, desc))
                         }
@@ -88,7 +92,11 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    LogUtil.reportLog(TAG, "置顶会话失败：code:$code, desc:$desc")
+                    LogUtil.reportLog(
+                        TAG,
+                        "置顶会话失败：conversationID:$conversationID, isPinned:$isPinned, " +
+                            "code:$code, desc:$desc"
+                    )
                 }
             })
     }
@@ -105,7 +113,10 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    LogUtil.reportLog(TAG, "删除会话失败：code:$code, desc:$desc")
+                    LogUtil.reportLog(
+                        TAG,
+                        "删除会话失败：conversationID:$conversationID, code:$code, desc:$desc"
+                    )
                 }
             })
     }
@@ -115,15 +126,31 @@
      */
     suspend fun deleteConversationList(conversationIDList: List<String>?): ConversationResult =
         suspendCancellableCoroutine { cont ->
-            if (!conversationIDList.isNullOrEmpty()) {
+            if (conversationIDList.isNullOrEmpty()) {
+                // Nothing to delete: the SDK is not called, so no callback would ever resume the
+                // caller. It gets an empty result list at once.
+                if (cont.isActive) {
+                    cont.resume(
+                        ConversationResult.Success(emptyList<V2TIMConversationOperationResult>())
+                    )
+                }
+            } else {
                 V2TIMManager.getConversationManager()
                     .deleteConversationList(conversationIDList, true, object :
                         V2TIMValueCallback<List<V2TIMConversationOperationResult>?> {
-                        // This parameter shadows the outer conversationIDList. Success carries the
-                        // per-conversation operation results, not the ids that were passed in.
-                        override fun onSuccess(conversationIDList: List<V2TIMConversationOperationResult>?) {
+                        // Success carries the per-conversation operation results, not the ids that
+                        // were passed in. Single conversations can fail even though the call as a
+                        // whole succeeds, so every result code other than 0 is logged.
+                        override fun onSuccess(operationResults: List<V2TIMConversationOperationResult>?) {
                             if (cont.isActive) {
-                                cont.resume(ConversationResult.Success(conversationIDList))
+                                cont.resume(ConversationResult.Success(operationResults))
+                            }
+                            operationResults?.filter { it.resultCode != 0 }?.forEach {
+                                LogUtil.reportLog(
+                                    TAG,
+                                    "删除多个会话部分失败：conversationID:${it.conversationID}, " +
+                                        "code:${it.resultCode}, desc:${it.resultInfo}"
+                                )
                             }
                         }
 
@@ -133,7 +160,11 @@
                             if (cont.isActive) {
                                 cont.resume(ConversationResult.Failure(code, desc))
                             }
-                            LogUtil.reportLog(TAG, "删除会话失败：code:$code, desc:$desc")
+                            LogUtil.reportLog(
+                                TAG,
+                                "删除多个会话失败：conversationIDList:$conversationIDList, " +
+                                    "code:$code, desc:$desc"
+                            )
                         }
                     })
             }
